Acknowledging, purging or inserting alarms through the alarm server contract sends the whole collection in one remote call. With a large alarm list that makes one very large request, and if it fails the caller has only an exception and no idea how much was handled.

Callers should be able to have a large collection of events or alarm objects sent in several calls of limited size, in order, and to learn after a failure how many items had already gone through. An empty collection should cause no call in this mode. The existing calls, and everything implementing the contract, must keep working as they are.

The contract has three operations that take a collection of alarms: `acknowledge` and `purge` take a `Collection<IIntEvent>`, and `insertAlarm` takes a `Collection<IAlarmObject>`. Each declares `RemoteException`, so the argument is serialized and shipped as one message. Nothing in the signatures limits its size, and all three return `void`. The size of a request is therefore whatever the caller happens to hold, and the outcome is either a normal return or an exception that says nothing here about how far the work got.

For a handful of events that is fine. For a long alarm list it means one big request and one long wait. A caller can cut the list up itself, but then every caller has to write the same loop three times and also remember to keep a count for the failure case. The contract is the natural home for this, because the three signatures and their exceptions are defined here.

The obvious option is to add new methods to the interface. I rule out abstract ones: `AlarmServer` and `AlarmServer_Stub` both implement `IAlarmServer`, so either would stop compiling until it got a body. Default methods would avoid that, but they have a subtler flaw on a remote interface. Through a dynamic RMI proxy, a default method is itself forwarded to the server, so the full collection would cross the wire in one piece before anything was split. They would also demand a language level I would have to check first.

A nested class avoids both problems. `BatchSender` holds an `IAlarmServer` reference and runs wherever the caller creates it, so splitting always happens before the remote call. A nested type adds no method to the remote interface, so implementers have nothing new to supply and the set of remote methods is untouched. The server receives ordinary `acknowledge`, `purge` and `insertAlarm` calls and needs no knowledge of batches.

Take 1200 events and a batch size of 500. Today `acknowledge(events, state, context)` is one call carrying all 1200. Through a `BatchSender` it becomes three calls carrying 500, 500 and 200 events, each with the same state and the same `CallbackId`. If the third call throws `OldDataException`, that exception reaches the caller unchanged and `getDoneCount()` answers 1000. With the direct call, the same failure leaves the caller with the exception and nothing else.

The count needs careful wording. It goes up only after a call returns, so it covers batches that certainly completed. A `RemoteException` can also arise after the server has done the work, so the failing batch itself may or may not have taken effect. The class comment says that finished batches stay in force and the count covers only those. Each operation resets the counter at its start, so one instance can be used for several operations in turn, though not by several threads at once, because the counter is plain mutable state.

Splitting also gives up whatever all-or-nothing behaviour the server may provide for a single call. Whether it provides any still has to be checked in the implementation, but the direct methods remain for callers that want one request, and batching is something a caller chooses explicitly. That is also why I do not quietly change what `acknowledge` or `purge` mean. Listeners will probably see several smaller notifications instead of one, which a caller should expect when opting in.

The private `split` method copies items into fresh `ArrayList` objects instead of using `subList`. The views returned by `ArrayList.subList` are not serializable and would fail as remote arguments, and a general `Collection` has no `subList` anyway. Copying follows the iteration order of the source, so with an ordered collection the done count tells the caller exactly which leading items to skip on a retry. All batches are built before the first call is made, so if events arriving during the operation alter the source collection, the loop is not disturbed. The price is a second set of references, which is small beside the serialized events.

At the edges, an empty collection gives no batches, so no remote call is made and the count is 0; the direct methods would still make one call. A collection whose size is an exact multiple of the batch size must not end with an empty batch, and it does not, because a new list is only started when there is an item to put in it. A batch size of 0 or less makes no sense, so the constructor rejects it with `IllegalArgumentException`. `ALARM_BATCH_SIZE` offers 500 as a starting value; it is a judgement, not a measurement, which is why the size stays a constructor argument.

A test can use a recording implementation of `IAlarmServer`. It should pin down that 1200 items at size 500 arrive as 500, 500 and 200 in the original order, that 1000 items arrive as exactly two calls, and that an empty collection makes none. It should also make the second call throw, then check that the same exception comes out, that no third call follows and that the count is 500. Running these against all three operations matters, since each has its own loop. Sending one batch through real serialization would guard the choice of `ArrayList`.

@@ -3,7 +3,8 @@
  * callbacks. Clients read current or historic events through a filter plus query options, then
  * acknowledge or purge the returned IIntEvent objects, each call carrying a CallbackId. Alarms
  * enter through insertAlarm or insertInternalAlarm. Category and event type metadata is read
- * through the category, translation, tree and info provider methods.
+ * through the category, translation, tree and info provider methods. BatchSender spreads large
+ * acknowledge, purge and insertAlarm requests over several calls.
  */
 package com.lordevik.tt.genSrv.Services.AlarmServer;
 
@@ -21,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 	 */
 	static final String ID_SERVICE = "AlarmServer";
 	static final String DEFAULT_INSTANCE = "";
+
+	/**
+	 * Suggested number of items per call for a BatchSender.
+	 */
+	static final int ALARM_BATCH_SIZE = 500;
 	
 	void fireEvent(DispatchableEvent<? extends DispatchableEventListener> newEvent) throws RemoteException;
 	
@@ -57,6 +64,9 @@
 	void acknowledge(Collection<IIntEvent> events, EventState state, CallbackId context) throws FailedRequestException,
 			RemoteException, OldDataException;
 
+	/**
+	 * Like acknowledge, sends the whole collection in one call; BatchSender splits a large one.
+	 */
 	void purge(Collection<IIntEvent> events, CallbackId context) throws FailedRequestException, RemoteException,
 			OldDataException;
 
@@ -74,6 +84,9 @@
 
 	EventInfoProvider getEventInfoProvider() throws FailedRequestException, RemoteException;
 	
+	/**
+	 * Sends all alarm objects in one call; BatchSender splits a large collection.
+	 */
 	void insertAlarm(Collection<IAlarmObject> aeList) throws FailedRequestException,
 			RemoteException;
 
@@ -91,4 +104,70 @@
 	 * Takes whole EventCategory objects so changes for several categories go in one call.
 	 */
 	public void updateEventPriorityAndDuration(List<EventCategory> eventCategories) throws FailedRequestException, RemoteException;
+
+	/**
+	 * Runs on the caller's side and sends a collection in batches, one remote call each, in
+	 * iteration order. The first failing call ends the operation; finished batches stay in force
+	 * and getDoneCount covers only those. Not meant for use by several threads at once.
+	 */
+	static final class BatchSender {
+		private final IAlarmServer m_server;
+		private final int m_batchSize;
+		private int m_doneCount;
+
+		public BatchSender(IAlarmServer server, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+			}
+			m_server = server;
+			m_batchSize = batchSize;
+		}
+
+		public void acknowledge(Collection<IIntEvent> events, EventState state, CallbackId context) throws FailedRequestException,
+				RemoteException, OldDataException {
+			m_doneCount = 0;
+			for (List<IIntEvent> batch : split(events)) {
+				m_server.acknowledge(batch, state, context);
+				m_doneCount += batch.size();
+			}
+		}
+
+		public void purge(Collection<IIntEvent> events, CallbackId context) throws FailedRequestException, RemoteException,
+				OldDataException {
+			m_doneCount = 0;
+			for (List<IIntEvent> batch : split(events)) {
+				m_server.purge(batch, context);
+				m_doneCount += batch.size();
+			}
+		}
+
+		public void insertAlarm(Collection<IAlarmObject> aeList) throws FailedRequestException, RemoteException {
+			m_doneCount = 0;
+			for (List<IAlarmObject> batch : split(aeList)) {
+				m_server.insertAlarm(batch);
+				m_doneCount += batch.size();
+			}
+		}
+
+		/**
+		 * Number of items in the finished batches of the latest operation.
+		 */
+		public int getDoneCount() {
+			return m_doneCount;
+		}
+
+		private <T> List<List<T>> split(Collection<T> items) {
+			List<List<T>> batches = new ArrayList<List<T>>();
+			List<T> batch = null;
+			for (T item : items) {
+				if (batch == null || batch.size() == m_batchSize) {
+					// a real ArrayList, since subList views are not serializable
+					batch = new ArrayList<T>();
+					batches.add(batch);
+				}
+				batch.add(item);
+			}
+			return batches;
+		}
+	}
 }
